Once a thrown pea, paddy or pebble ricochets and becomes active, nothing limits its flight. It bounces off the side walls and off further targets for as long as it takes to drift past the top of the screen. A shallow path can keep one item rattling around for a long time. Designers should be able to cap, separately for each item kind, how many bounces an active item may make before it crumbles, with the usual crumble sound and effect. The default must remain "no limit" so current play and scoring do not change.

Today an active projectile has two ways to bounce. In the update method `b`, when `t()` reaches 0 or `480 - i()`, the item plays the thud, is clamped back inside, flips `speedX` and the sign passed to `body.d`, clears `target` and calls `countBounce`. In `fling`, a successful ricochet roll on an item that is already active reverses `speedX` and also calls `countBounce`. `countBounce` only increments `bounceCount` and reports it to `GameLoopActivity.scoreKeeper.recordBounce`. Nothing reads the count for any other purpose. Three things end an active item: a failed ricochet roll, which crumbles and recycles it, `u()` exceeding `480 + 80 + j()`, or `GameLoopActivity` calling `settle` on it.

So the count already exists, but nothing acts on it. An item with a small vertical speed relative to its sideways speed can cross the 480-wide field many times before it leaves. That is the gap: a flight cannot be capped. Since each bounce feeds the score keeper, an uncapped flight also feeds it without end.

The limit belongs to a kind, not to one instance. Items are pooled: `obtain` pulls them from `peaPool`, `paddyPool` or `pebblePool` and resets their per-flight state. A per-instance limit would have to be reapplied on every `obtain` and in the constructor. I am keeping three static ints in this class, `peaBounceLimit`, `paddyBounceLimit` and `pebbleBounceLimit`, set through a public static `setBounceLimit(ItemType, int)` and read through `getBounceLimit(ItemType)`. The lookup follows the file's existing rule: PEA and PADDY have their own limits, and any other kind falls through to the pebble one, the same way `obtain` and `recycle` use the pebble lists.

The per-kind tuning values come from `GameLoopActivity.player.config`, so a config getter would have been the other natural home. That class lives elsewhere, though, and saved or served configuration may depend on its shape. Adding fields there goes beyond this item's own behaviour. A static setting here can be driven by whatever loads the config later, without committing to a stored format now.

Zero means no limit, and zero is the default. `setBounceLimit` turns negative values into zero rather than throwing, which matches the file's habit of clamping values (`ySpeed` is floored at 10) instead of rejecting them. With the default, `countBounce` returns false every time. The scoring call happens before the check, so `recordBounce` receives exactly the same sequence of values as today.

`countBounce` changes from void to boolean. It still increments and records, then returns true when a limit is set and `bounceCount >= limit`. I use `>=` rather than `==` so that lowering the limit while an item is in flight still catches it on its next bounce, instead of letting it slip past the exact value. The method is private, so no caller outside the class is affected.

When the limit is reached, the item needs the same ending as a failed roll: a sound and a crumble sprite, then recycling. `settle` already does the crumble and the recycle for PEA, PADDY and PEBBLE. It picks the matching crumble pool and region, which is what `fling` receives as `pList` and `pRegion` for that kind. `settle` plays no sound, though. I am moving the sound choice from the miss branch of `fling` (crumble for PADDY, plop for everything else, only when sound is enabled) into a private `playCrumbleSound`. The miss branch calls it instead of inlining the same block. A new private `expire` plays that sound and then calls `settle`. The miss branch behaves exactly as before; its code just moves.

In `fling`, the active-bounce branch reverses `speedX` and calls `body.b` as it does now, and then calls `expire` if `countBounce` says the limit is reached. In `b`, the wall branch still plays the thud, clamps, reverses and clears `target`. Only the final `countBounce` call becomes the check that may call `expire`. I leave the reversal in place before the check, so the non-limited path is identical. Reversing a body that `recycle` immediately zeroes with `body.c(0)` and `body.b(0)` is harmless. At a wall that expires an item, the thud plays first and then the plop or crumble. That sounds like a hit followed by a break, which I think is acceptable.

An example with the PEA limit set to 3. An active pea hits the left wall: `bounceCount` becomes 1, `countBounce` returns false, and the pea flips and continues as today. It hits the right wall: 2, false, same as today. It then touches a spider, and the ricochet roll succeeds in `fling`'s second branch: 3, and `3 >= 3`, so `expire` plays the plop, `settle` launches a pea crumble sprite, and `recycle` moves the pea from `peas` to `peaPool`. Under the present code, that third bounce just reverses `speedX`, and the pea keeps flying until `u()` passes `560 + j()`. With the limit left at 0, every one of those steps matches the present code, because `limit > 0` is false.

Is it safe to crumble from inside the update method? `b` already calls `this.recycle()` directly when an active item leaves through the top, so removing the item from its live list at that point is an existing path. `fling` runs from the hit runnables through `attachTarget`, and its miss branch already launches a crumble sprite and recycles from that same context. `GameLoopActivity` calls `settle` on active items too. Expiring therefore adds no new kind of work, only a new trigger. Whether attaching the crumble sprite in the middle of an update is always safe is worth checking once in play. It would likely be the same situation the miss branch already creates.

There is one edge case. `settle` does nothing for a kind that is not PEA, PADDY or PEBBLE. An item like that reads the pebble limit, and once it reaches it, `expire` plays a sound and leaves it in flight. It keeps bouncing and tries again each time. The constructor only registers those three kinds in live lists, so this should not happen in practice. I am not adding a special case.

`obtain` already resets `bounceCount` to 0, and so does the constructor, so a reused item starts its new flight with the full allowance. The first ricochet in `fling`, the one that makes the item active, does not count as a bounce today and still does not, so the limit counts bounces after launch only. For tests, I am adding a public `getBounceCount` next to `getKind`, so a test can watch the count directly. I am updating the class comment, the `fling` comment and a new comment on `countBounce` to describe the limit, because the old `fling` comment says later ricochets "only" reverse and count.

A test should pin down several things. With the default limit, an active pea pushed against a wall repeatedly keeps accumulating `getBounceCount` and stays in `GameLoopActivity.peas`. With the limit set to 2, the second wall bounce moves the pea into `peaPool` and leaves one more entry in the crumble path. `setBounceLimit(ItemType.PEA, -5)` makes `getBounceLimit(ItemType.PEA)` return 0. Setting the PADDY limit leaves the PEA and PEBBLE limits alone. Because the limits are static, every test that sets one must put it back to 0, or later tests in the same run inherit it.

Nothing that callers do today changes: `attachTarget`, `clearTarget`, `countHit`, `getPower`, `settle`, `recycle`, `obtain` and the constructor keep their signatures and results. The only new public surface is `setBounceLimit`, `getBounceLimit` and `getBounceCount`.

@@ -8,9 +8,15 @@
 
 /**
  * Thrown item. Inactive ones are recycled once u() < -j(). After a ricochet (active) they bounce
- * between 0 and 480 - i() and are recycled past 560 + j().
+ * between 0 and 480 - i() and are recycled past 560 + j(). Each kind may have a bounce limit set
+ * with setBounceLimit; once an active item's bounce count reaches it, the item crumbles. A limit
+ * of zero, the default, means no limit.
  */
 public final class Projectile extends org.anddev.andengine.a.f.d {
+
+	private static int peaBounceLimit = 0;
+	private static int paddyBounceLimit = 0;
+	private static int pebbleBounceLimit = 0;
 
 	private final ItemType kind;
 	private final a_2 world;
@@ -88,8 +94,9 @@
 	
 	/**
 	 * Ricochets with probability pChance * pChanceFactor, so 0.5 * 0.4 gives 20%. The first
-	 * ricochet makes the item active and launches it; later ones only reverse speedX and count a
-	 * bounce. A miss crumbles and recycles it.
+	 * ricochet makes the item active and launches it; later ones reverse speedX and count a
+	 * bounce, and crumble the item if that bounce reaches its kind's limit. A miss crumbles and
+	 * recycles it.
 	 */
 	private void fling(final float pChanceFactor, final float pChance, final ArrayList pList,
 			final org.anddev.andengine.opengl.a.a.a_2 pRegion) {
@@ -145,17 +152,12 @@
 		else if (returnFlag == true) {
 			speedX = -speedX;
 			body.b(speedX);
-			countBounce();
+			if (countBounce()) {
+				expire();
+			}
 		}
 		else {	
-			if (GameLoopActivity.audioManager.isSoundEnabled()) {
-				if (kind == ItemType.PADDY) {
-					GameLoopActivity.gameWorld.crumbleSound.c();
-				}
-				else {
-					GameLoopActivity.gameWorld.plopSound.c();
-				}
-			}
+			playCrumbleSound();
 		
 			if (pList.size() == 0) {
 				new ProjectileSprite(pRegion.clone(), world, this).launch();
@@ -168,9 +170,70 @@
 		}
 	}
 	
-	private void countBounce() {
+	/**
+	 * Counts one bounce and returns true when it brings bounceCount up to this kind's bounce
+	 * limit. Always false while the limit is zero.
+	 */
+	private boolean countBounce() {
 		bounceCount++;
 		GameLoopActivity.scoreKeeper.recordBounce(bounceCount);
+		final int limit = getBounceLimit(kind);
+		return limit > 0 && bounceCount >= limit;
+	}
+	
+	/**
+	 * Ends the flight of an item that has used up its bounces: plays the crumble sound and
+	 * crumbles it in place through settle.
+	 */
+	private void expire() {
+		playCrumbleSound();
+		settle();
+	}
+	
+	private void playCrumbleSound() {
+		if (GameLoopActivity.audioManager.isSoundEnabled()) {
+			if (kind == ItemType.PADDY) {
+				GameLoopActivity.gameWorld.crumbleSound.c();
+			}
+			else {
+				GameLoopActivity.gameWorld.plopSound.c();
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many bounces an active item of the given kind may make before it crumbles. Zero or
+	 * a negative value removes the limit. Kinds other than PEA and PADDY share the pebble limit.
+	 * Items already in flight are checked against the new limit from their next bounce.
+	 */
+	public static void setBounceLimit(final ItemType type, final int limit) {
+		final int value = limit < 0 ? 0 : limit;
+		if (type == ItemType.PEA) {
+			peaBounceLimit = value;
+		}
+		else if (type == ItemType.PADDY) {
+			paddyBounceLimit = value;
+		}
+		else {
+			pebbleBounceLimit = value;
+		}
+	}
+	
+	/**
+	 * Returns the bounce limit for the given kind; zero means no limit.
+	 */
+	public static int getBounceLimit(final ItemType type) {
+		final int returnValue;
+		if (type == ItemType.PEA) {
+			returnValue = peaBounceLimit;
+		}
+		else if (type == ItemType.PADDY) {
+			returnValue = paddyBounceLimit;
+		}
+		else {
+			returnValue = pebbleBounceLimit;
+		}
+		return returnValue;
 	}
 	
 	private float getBaseSpeed() {
@@ -234,7 +297,9 @@
 					body.d(-(body.d()));
 					
 					target = null;
-					countBounce();
+					if (countBounce()) {
+						expire();
+					}
 				}
 			}
 		}
@@ -315,6 +380,13 @@
 	}
 	
 	/**
+	 * Bounces counted in the current flight; obtain resets it to zero.
+	 */
+	public final int getBounceCount() {
+		return bounceCount;
+	}
+	
+	/**
 	 * After a ricochet launch, justLaunched makes the first call use normal damage and then
 	 * clears. Later active contacts use ricochet damage.
 	 */
